KdjCalculator can only be filled once, from a complete bar list. When a new bar arrives, or the price of the still-open last bar moves, the only way to get current K, D and J values is to build another calculator over the whole history. We want an existing calculator to accept a new bar, or a newer version of its last bar, and give exactly the values a fresh calculation would. Replacing a bar when there is none should fail with an IllegalStateException. The constructor should also accept any List, not only an ArrayList. Existing callers must get the same results.

KdjCalculator does all of its work in the constructor. It walks the bars it is given, collects K, D and J in three temporary lists, and copies those into the lists the getters return. After that the object keeps nothing else: not the bars, not the period, not the two alpha weights. So there is no way to tell it that anything has changed.

That fits badly with how a candlestick chart lives. The last bar is normally still open, so its high, low and close move, and now and then a new bar starts. Each time, a caller that wants current values has to run the full history through a new instance, although only the last value can differ. I know that KlineChart creates calculators with period 9 and weights 3 and 3 and reads the getters by index, so it would be the natural first user of something cheaper.

The formulas in the class comment show why the full rerun is unnecessary. K for a day needs the previous K and that day's RSV, D needs the previous D and that day's K, and J needs only the two current values. RSV needs the extremes of a window that ends on that day. Nothing about a bar depends on what follows it, so if the last bar is replaced, every earlier value stands, and if one is appended, all existing values stand.

I therefore turn the loop into a private method that starts at a given index and runs to the end of the stored bars. The constructor copies its input and starts at 0. Appending adds the bar and starts at the new last index. Replacing swaps the last bar, drops its three values and starts at that same index. The indicator arithmetic stays in one place, which matters more to me than saving a few lines: a separate single-bar formula next to the batch loop would sooner or later disagree with it.

The delicate part is the starting state. At index 0, K and D begin at 50 as they do now. At any later index they have to come from the entry just before it in the K and D lists. The loop already keeps both in float variables and stores those same floats, so reading them back loses nothing, and an appended bar gets bit for bit what the batch run would have produced.

Replacement is where a naive version goes wrong. Take period 9 with weights 3 and 3, and a first bar with high 12, low 8 and close 10. RSV is 50, so K, D and J are all 50. A second bar with high 14, low 10 and close 13 has a window of 14 to 8, RSV is about 83.33, and the results are roughly K 61.11, D 53.70 and J 75.93.

Now the second bar moves to high 16, low 10 and close 15. The window is 16 to 8 and RSV is 87.5. Starting from the first bar's 50, K becomes 62.5, D about 54.17 and J about 79.17. Smoothing on from the superseded 61.11 instead would give a K of about 69.91, which counts the open bar twice. Today the right figures are reachable only by constructing a second calculator over both bars; with the new method, replacing the last bar gives them directly, because the seed is read at the index before it.

Period 0 needs one more piece of state. There the window covers every bar so far, and the loop widens running extremes instead of scanning. When the loop starts late, those extremes have to describe the bars before the start, and must not include an earlier version of the last bar. If the open bar once showed a high of 14 and is replaced by one with 13, the 14 has to vanish. I get this by calling findHighLow from 0 to the index before the start, and the loop then folds in the current bar as usual.

That means one scan of the earlier bars per update for period 0. I considered keeping the settled extremes in two more fields, which would make it constant time, but they would need their own rule for when a bar counts as settled. A single pass of comparisons is still less than the full recalculation it replaces, and for other periods no such scan happens. I prefer the version with less state to get wrong.

The calculator needs its own list of bars, since the window looks back over them. Copying into a private ArrayList also disposes of an awkward cast. The constructor declares a List, yet with a nonzero period it casts that list to ArrayList from the second bar on. Two bars wrapped by Arrays.asList with period 9 therefore throw a ClassCastException today, while period 0 never reaches the cast. With the copy, findHighLow receives the private list and any List works.

The copy holds references to the same bar objects, not clones. If a feed mutates the last bar object in place, passing that same object to replaceLast is enough to refresh its values. If it mutates the bar and then only appends a new one, the previous values stay as they were last calculated. That is reasonable as long as callers replace the closing version first, so I say in the method comment that append treats the earlier bars as settled.

For an empty calculator, appending simply works: the start index is 0 and the seeds are the ordinary ones, so one built from null or an empty list can be filled bar by bar. Replacing there has no sensible meaning. Quietly treating it as an append would hide a caller that has lost track of its bars, so I throw an IllegalStateException before touching anything.

For existing callers, the constructor signature and the getters are unchanged, and the loop runs with the same seeds over the same bars in the same order, so the results match. Writing straight into the three result lists makes the temporary lists and the copying loop pointless. One consequence is worth knowing: the getters return the live lists, so a list fetched earlier reflects later updates. Conversely, a caller that alters the K or D list would disturb the next seed, though KlineChart only reads by index. None of this is synchronised, so updates and reads belong on the same thread.

A test should compare an updated calculator with a fresh one over the same final bars, requiring exact float equality in all three series. It should build up from empty by appending, for period 9 past the ninth bar and for period 0, and replace the last bar several times, including with a lower high than before. The worked example above makes a good literal case. Beyond that I would pin replacement when there is only one bar, the exception on an empty calculator, and construction from a list that is not an ArrayList.

@@ -1,8 +1,10 @@
 /*
- * Computes the K, D and J series of the KDJ indicator in the constructor. It writes one value per
+ * Computes the K, D and J series of the KDJ indicator in the constructor; append and replaceLast
+ * then keep the series current without redoing the earlier bars. It writes one value per
  * input bar into three parallel lists, which are read through the getters. For each bar it takes
  * the highest high and lowest low of a window, turns the close into RSV, smooths K and then D with
- * the alpha weights, and sets J = 3K - 2D. Null or empty input leaves all three lists empty.
+ * the alpha weights, and sets J = 3K - 2D. Null or empty input leaves all three lists empty until
+ * a bar is appended.
  */
 package com.galnera.component.chart.component.util;
 
@@ -19,6 +21,8 @@
  * 日K值=(alpha1-1)/alpha1*前一日K值   +   1/alpha1*当日RSV
  * 日D值=(alpha2-1)/alpha2*前一日D值   +   1/alpha2*当日K值
  * 日J值=3*当日K值-2*当日D值
+ * <p>
+ * 当日的值只依赖当日及之前的数据，因此追加或替换最后一根K线时，之前的结果保持不变
  * <p/>
  */
 
@@ -27,6 +31,13 @@
     private ArrayList<Float> kValues = new ArrayList<>();
     private ArrayList<Float> dValues = new ArrayList<>();
     private ArrayList<Float> jValues = new ArrayList<>();
+
+    // The bars behind the values, oldest first. This is a copy of the caller's list, so bars added
+    // to that list later do not count until they are passed to append.
+    private final ArrayList<ProKLineEntity> bars = new ArrayList<>();
+    private final int period;
+    private final int alpha1;
+    private final int alpha2;
 
     public ArrayList<Float> getKValues() {
         return kValues;
@@ -41,17 +52,60 @@
     }
 
 
+    /**
+     * @param entities 数据，可以为空，之后再逐根追加
+     * @param period   周期，0表示从第一根K线开始统计
+     * @param alpha1   K值的平滑参数
+     * @param alpha2   D值的平滑参数
+     */
     public KdjCalculator(List<ProKLineEntity> entities, int period, int alpha1, int alpha2) {
-        ArrayList<Float> ksItem = new ArrayList<>();
-        ArrayList<Float> dsItem = new ArrayList<>();
-        ArrayList<Float> jsItem = new ArrayList<>();
+        this.period = period;
+        this.alpha1 = alpha1;
+        this.alpha2 = alpha2;
 
         if (entities == null || entities.size() < 1) {
             return;
         }
 
-        int i = 0;
-        ProKLineEntity item = entities.get(i);
+        bars.addAll(entities);
+        calculateFrom(0);
+    }
+
+    /**
+     * 追加一根新的K线，之前的K线视为已确定，不再重新计算
+     *
+     * @param item 新的K线
+     */
+    public void append(ProKLineEntity item) {
+        bars.add(item);
+        calculateFrom(bars.size() - 1);
+    }
+
+    /**
+     * 用最新的数据替换最后一根K线，并重新计算该K线的值
+     *
+     * @param item 最后一根K线的最新数据
+     * @throws IllegalStateException 没有任何K线时抛出
+     */
+    public void replaceLast(ProKLineEntity item) {
+        if (bars.isEmpty()) {
+            throw new IllegalStateException("There is no bar to replace");
+        }
+        int last = bars.size() - 1;
+        bars.set(last, item);
+        kValues.remove(last);
+        dValues.remove(last);
+        jValues.remove(last);
+        calculateFrom(last);
+    }
+
+    /**
+     * 从指定位置开始计算到最后一根K线，调用时该位置之前的值必须已经存在
+     *
+     * @param i 开始位置
+     */
+    private void calculateFrom(int i) {
+        ProKLineEntity item = bars.get(i);
         float rsv;
         // The first bar's window is the bar itself, so its extremes seed the values.
         float currMaxValue = item.getHighPrice();
@@ -61,8 +115,20 @@
         float kValue = 50;
         float dValue = 50;
 
-        while (i < entities.size()) {
-            item = entities.get(i);
+        if (i > 0) {
+            // A later start smooths on from the bar before it.
+            kValue = kValues.get(i - 1);
+            dValue = dValues.get(i - 1);
+            if (period == 0) {
+                // The running extremes must cover the earlier bars only; the loop adds bar i.
+                Float[] mmValues = findHighLow(0, i - 1, bars);
+                currMaxValue = mmValues[0];
+                currMinValue = mmValues[1];
+            }
+        }
+
+        while (i < bars.size()) {
+            item = bars.get(i);
             if (i > 0) {
                 // A period of 0 widens the window to every bar so far; any other period looks back
                 // over period bars, ending at i.
@@ -72,7 +138,7 @@
                     currMinValue = currMinValue < item.getLowPrice() ? currMinValue : item.getLowPrice();
                 } else {
                     // 截至N日的最值
-                    Float[] mmValues = findHighLow(i - period + 1, i, (ArrayList<ProKLineEntity>) entities);
+                    Float[] mmValues = findHighLow(i - period + 1, i, bars);
                     currMaxValue = mmValues[0];
                     currMinValue = mmValues[1];
                 }
@@ -91,18 +157,10 @@
 
             // j 无须平滑
             float jValue = (3 * kValue) - (2 * dValue);
-            ksItem.add(kValue);
-            dsItem.add(dValue);
-            jsItem.add(jValue);
+            kValues.add(kValue);
+            dValues.add(dValue);
+            jValues.add(jValue);
             i++;
-        }
-
-        int index = 0;
-        while (index < ksItem.size()) {
-            kValues.add(ksItem.get(index));
-            dValues.add(dsItem.get(index));
-            jValues.add(jsItem.get(index));
-            index++;
         }
     }
 
